The phone-number tab of the login screen is only half finished. It asks for a password, yet the login request treats that same text as an SMS verification code (`registercode`). The "get code" button is hidden in both tabs, so the code request and its countdown can never be reached. Nothing checks the phone number before it is sent.

The phone tab should work as SMS-code login:
- The user enters a mainland phone number and requests a code, with the countdown shown on the button.
- The user types the numeric code and logs in.
- Bad numbers are caught locally.

Account login must behave exactly as it does today.

Today `setModel` styles both tabs and relabels the fields. In both branches it ends with `btn_getCode.setVisibility(View.GONE)`. In mode "2", the phone tab, it labels the second field " 密 码 " with the hint "请输入密码" and a masked password input type. The class still carries a complete code-request path. `getCode` calls the `sendVFCode` action, and on `success` "true" it posts what 0 to the handler. The handler disables the button and counts down from 59 seconds. The login branch in mode "2" also appends `registercode` with the second field's text. The response handling even has a dedicated message for authenticated "3", "短信验证码验证失败". Everything points to the phone tab being an SMS-code login whose UI was never switched on. The only entry to `getCode` is a click on `btn_getCode`, and that button is always GONE, so the path is dead.

The cause is purely in the view setup and the click handling. The request format is already right for code login. Today the phone tab sends the second field's text as `password` and again as `registercode`. I keep exactly that: both parameters carry the code. The server sees the same URL shape it sees now, and nothing about the protocol changes.

In mode "2", `setModel` will show `btn_getCode` and label the second field "验证码" with the hint "请输入短信验证码". That field gets `InputType.TYPE_CLASS_NUMBER`, so the code is typed on a number pad and drawn in plain text. `edit_userName` gets `TYPE_CLASS_PHONE`, which fits its existing hint "仅支持中国大陆手机". The show/hide button `btn_sh` makes no sense for a visible numeric code, so mode "2" hides it. Mode "1" keeps the masked password, hides the code button, shows `btn_sh` again and gives `edit_userName` plain `TYPE_CLASS_TEXT`. I also rewrite the doc comment on `setModel`, which currently claims both modes mask the password and hide the code button.

Switching tabs needs more care than re-running `setModel`. The second field means a password in one mode and a one-time code in the other. Carrying text across would send a password as a code or the other way round. I add a small `switchModel` that does nothing when the requested mode is already active. Otherwise it stores the new `userType`, clears `edit_pass`, resets `isPasswordSH` to false and puts the "hidden" icon back on `btn_sh`, then calls `setModel`. The reset matters because of how the two input types interact. `setInputType` with the password variation re-applies `PasswordTransformationMethod` on the way back to mode "1". A stale `isPasswordSH` of true would then make the first tap on `btn_sh` mask a field that is already masked. The early return keeps a second tap on the active tab from wiping what the user typed. `init` still calls `setModel` directly, because nothing needs clearing at start-up. The doc on `isPasswordSH` says only the `btnSH` branch flips it, which will no longer be true, so I correct it.

I considered having `setModel` do the clearing itself. It is also the start-up routine, though, and I would rather keep it a pure "apply the mode's look" function. That leaves the state transition in one clearly named place.

For the phone itself I add a private static `isMainlandPhone`, backed by a constant pattern of a leading 1 followed by ten digits. It uses `String.matches`, so the whole string must fit. `getCode` already receives a trimmed phone, so the check runs on that trimmed value. When the number fails, the code branch of `onClick` toasts "请输入正确的手机号" and sends nothing. Today an empty or malformed number would go straight to the server, had the button ever been visible.

The login branch changes in two ways, and only in phone mode. First, the phone and the code are trimmed before use, the same way the code request already trims the phone. Without this, a number that passes the check for the code request could fail at login only because of a trailing space. Second, after the existing emptiness check, a malformed phone shows the dialog "请输入正确的手机号" instead of firing a request. The `registercode` parameter now uses the trimmed `passWord` rather than re-reading the field. Account mode keeps its untrimmed values, and the comment is rewritten to say that this applies only there.

Trimming in phone mode also affects what `loginAction` stores through `saveUserNameAndPassWord`, since it stores the click-time `userName` and `passWord`. The comment there calls them "untrimmed strings captured at click time". I change it to say they are trimmed in phone mode. The stored keys and their meaning stay the same.

Two things in the countdown need attention once the button is reachable. A user can tap twice before the first response arrives, because the button is only disabled when the handler first runs. Two successful responses would then start two message chains, and `count` would drop by two each second. I start the countdown only when `handler.hasMessages(0)` is false. While a countdown runs there is always a pending what-0 message, except during `handleMessage` itself, and that runs on the same thread as `onResponse`. So the check reliably tells an idle button from a running one. On success I also toast "验证码已发送" and move focus to the code field, since otherwise the user has no sign that anything happened.

Second, the handler keeps posting delayed messages after the activity finishes, whether after login or via the back button. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it public so it compiles whether the base class keeps the framework's protected signature or widens it.

Take the input phone "13800001111" with code "4821". Under the present lines the user cannot request a code at all, since the button is gone. If a code were somehow known and typed, the URL carries `user=13800001111&password=4821&registercode=4821`. Under the new lines the user taps the now visible button, sees 59S counting down, types 4821 and gets that same URL. Now take " 1380000111" with one space and ten digits. Today login sends `user=%201380000111` untouched. With the change, the phone is trimmed to "1380000111", fails the eleven-digit check and produces the dialog, and no request goes out.

Account mode should be unaffected: same labels, same masked input, same untrimmed values, same URL and no `registercode`. The one visible difference in account mode is the `TYPE_CLASS_TEXT` set explicitly on the user-name field. The subclass that extends this activity overrides `onClick` and `setUpViewAndData` and calls through to super. Since nothing it relies on is renamed, it keeps working, and it inherits the new code flow.

Tests should pin down several behaviours. Tapping the active tab leaves `edit_pass` untouched, while switching tabs empties it and leaves the password masked. In mode "2", `btn_getCode` is visible and `btn_sh` is gone, and mode "1" is the reverse. `isMainlandPhone` accepts "13800001111" and rejects "1380000111", "23800001111" and "138000011112". A second successful code response during a countdown does not speed it up. In phone mode the login URL's `password` and `registercode` are equal and trimmed, while account mode still sends the raw text.

@@ -2,8 +2,9 @@
  * Shows a login form with two tabs, phone-number mode and account mode, and sends the entered
  * credentials as query parameters on MyApplication.LOGIN through StringRequestUtil. On success it
  * stores the user data, may start ChatService, raises the home screen refresh flags and closes
- * itself. init wires every clickable view to onClick, which switches mode via setModel, builds the
- * login URL, requests a verification code or toggles password visibility. userType is the shared
+ * itself. init wires every clickable view to onClick, which switches mode, builds the login URL,
+ * requests a verification code for a checked phone number or toggles password visibility. userType
+ * is the shared
  * state: it picks the labels in setModel and decides whether registercode is appended. The Handler
  * and the count field together disable the code button for a countdown after a successful code
  * request.
@@ -56,9 +57,14 @@
      */
     private String userType = "2";
     /**
-     * True while the password is drawn in plain text; only the btnSH branch of onClick flips it.
+     * True while the password is drawn in plain text; the btnSH branch of onClick flips it and a
+     * mode switch resets it to false.
      */
     boolean isPasswordSH = false;
+    /**
+     * A mainland phone number: a leading 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,10 @@
 
     /**
      * Restyles the two tab headers so the selected one gets red text and a red underline and the
-     * other gets black text with a white underline, then relabels the fields. Both modes set
-     * masked password input and keep the code button hidden. Any type other than "1" or "2" leaves
-     * the views unchanged.
+     * other gets black text with a white underline, then relabels the fields. Mode "1" asks for an
+     * account and a masked password with the show/hide button; mode "2" asks for a mainland phone
+     * number and a numeric SMS code, shows the code button and hides the show/hide button. Any type
+     * other than "1" or "2" leaves the views unchanged.
      */
     private void setModel(String type) {
         if ("1".equals(type)) {
@@ -122,10 +129,12 @@
             vBottom2.setBackgroundColor(Color.parseColor("#cb131a"));
             tv_userName.setText("账号");
             edit_userName.setHint("请输入帐号");
+            edit_userName.setInputType(InputType.TYPE_CLASS_TEXT);
             tv_password.setText("密码");
             edit_pass.setHint("请输入密码");
             edit_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             btn_getCode.setVisibility(View.GONE);
+            btn_sh.setVisibility(View.VISIBLE);
         } else if ("2".equals(type)) {
             tvTitle1.setTextColor(Color.parseColor("#cb131a"));
             vBottom1.setBackgroundColor(Color.parseColor("#cb131a"));
@@ -133,11 +142,30 @@
             vBottom2.setBackgroundColor(Color.parseColor("#ffffff"));
             tv_userName.setText("手机号");
             edit_userName.setHint("仅支持中国大陆手机");
-            tv_password.setText(" 密 码 ");
-            edit_pass.setHint("请输入密码");
-            edit_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            btn_getCode.setVisibility(View.GONE);
+            edit_userName.setInputType(InputType.TYPE_CLASS_PHONE);
+            tv_password.setText("验证码");
+            edit_pass.setHint("请输入短信验证码");
+            edit_pass.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The code button keeps its enabled state, so a running countdown survives tab switches.
+            btn_getCode.setVisibility(View.VISIBLE);
+            btn_sh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the given mode unless it is already active. The second field holds a password in
+     * one mode and an SMS code in the other, so its text is cleared and the password is masked
+     * again before the new mode is applied.
+     */
+    private void switchModel(String type) {
+        if (type.equals(userType)) {
+            return;
+        }
+        userType = type;
+        edit_pass.setText("");
+        isPasswordSH = false;
+        btn_sh.setBackgroundResource(R.mipmap.icon_passwordhidd);
+        setModel(userType);
     }
 
     @Override
@@ -147,33 +175,43 @@
         super.onClick(v);
         // layout1 selects mode "2" and layout2 selects mode "1", the reverse of their numbering.
         if(v.getId() == layout1.getId()){
-            userType = "2";
-            setModel(userType);
+            switchModel("2");
         }else if(v.getId() == layout2.getId()){
-            userType = "1";
-            setModel(userType);
+            switchModel("1");
         }else if (v.getId() == btn_login.getId()) {
             userName = edit_userName.getText().toString();
             passWord = edit_pass.getText().toString();
-            // Values are not trimmed, so a single space counts as input and is sent as it is.
-            if (!"".equals(userName) && !"".equals(passWord)) {
+            if ("2".equals(userType)) {//手机号
+                // The phone number and SMS code are trimmed, as the code request already trims
+                // the phone. In account mode values are not trimmed, so a single space counts as
+                // input and is sent as it is.
+                userName = userName.trim();
+                passWord = passWord.trim();
+            }
+            if ("".equals(userName) || "".equals(passWord)) {
+                showDialog("登录信息不能为空！");
+            } else if ("2".equals(userType) && !isMainlandPhone(userName)) {
+                showDialog("请输入正确的手机号");
+            } else {
                 // Each credential goes through Uri.encode, so characters such as & or = in a
                 // password stay inside their parameter. The device fields come from inherited
                 // helper methods.
                 String urlAction = MyApplication.LOGIN + "?user="+Uri.encode(userName)+"&password="+Uri.encode(passWord)+"&deviceid=" + getAndroidId() + "&os=android&osver=" + getRelease() + "&model=" + getModel() + "&pushid=" + MyApplication.CHANNELID;
                 if("2".equals(userType)){//手机号
-                    // In phone mode the password field's text is also sent a second time as
-                    // registercode.
-                    urlAction = urlAction+"&registercode="+Uri.encode(edit_pass.getText().toString());
+                    // In phone mode the SMS code is sent both as password and as registercode.
+                    urlAction = urlAction+"&registercode="+Uri.encode(passWord);
                 }
                 loginAction(urlAction);
+            }
+        } else if(v.getId() == btn_getCode.getId()){
+            // The phone number is trimmed and checked here; whether the countdown starts depends
+            // on the response handled in getCode.
+            String phone = edit_userName.getText().toString().trim();
+            if (isMainlandPhone(phone)) {
+                getCode(phone);
             } else {
-                showDialog("登录信息不能为空！");
-            }
-        } else if(v.getId() == btn_getCode.getId()){
-            // The phone number is trimmed here; whether the countdown starts depends on the
-            // response handled in getCode.
-            getCode(edit_userName.getText().toString().trim());
+                toast("请输入正确的手机号");
+            }
         }else if(v.getId() == R.id.tvBack){
             finish();
         }else if(v.getId() == R.id.btnSH){
@@ -218,10 +256,24 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown so no message reaches the button after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the value is a mainland phone number; null and malformed values are rejected.
+     */
+    private static boolean isMainlandPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     /**
      * Requests a verification code for the given phone. The countdown starts only when the JSON
-     * field success is the string "true"; a non-empty server msg replaces the default failure text
-     * in the toast.
+     * field success is the string "true" and no countdown is already running; a non-empty server
+     * msg replaces the default failure text in the toast.
      */
     private void getCode(String phone){
         String urlAction = "http://203.0.113.10:8080/public/app/sendVFCode.action?userName="+Uri.encode(phone);
@@ -241,7 +293,13 @@
                         errMsg = object.optString("msg");
                     }
                     if("true".equals(success)){
-                        handler.sendEmptyMessage(0);
+                        toast("验证码已发送");
+                        edit_pass.requestFocus();
+                        // A pending message 0 means a countdown is running; a second success
+                        // must not start a parallel one.
+                        if (!handler.hasMessages(0)) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }else{
                         toast(errMsg);
                     }
@@ -305,8 +363,8 @@
                     String errorMsg = dealErrorMessage(loginModel, "此用户已被禁用");
                     toast(errorMsg);
                 } else {
-                    // The stored values are the untrimmed strings captured at click time, not the
-                    // current field contents.
+                    // The stored values are the strings captured at click time (trimmed in phone
+                    // mode, untrimmed in account mode), not the current field contents.
                     saveUserNameAndPassWord("userName", userName);
                     saveUserNameAndPassWord("passWord", passWord);
                     saveUserInfo(loginModel.user);
